The address screen throws the whole reply away when a single address entry is malformed. If one entry lacks a field such as "postCode", or is not an object, the list layout is already on screen but nothing is put into it. The user sees an empty list with no add-address row, even though the other addresses were fine.

The screen should show every entry it can read and skip only the broken ones. The add row should always be there, and an empty-state screen should appear only when no entry is usable. Tapping a row must still open the address it shows.

Today `success` handles the whole reply in one try block. It checks "result", reads `data.list`, and as soon as that array has any entries it calls `setContentView` with the list layout and runs `findView2`. Only then does it loop over the entries, filling an `AddressInfoBean` from each with `getString`. Each bean goes into `maindetailsList` and `addressInfoList`, and the adapter is filled after the loop. The existing catch comment already admits the weak spot: a parse error inside the loop comes after the list layout is set, so the screen shows an empty list and the error is only logged.

The cause is the order of work. The layout is chosen from `results.length()`, which counts raw entries, not usable ones. The adapter calls come after the loop, so any `JSONException` thrown by `getJSONObject(i)` or by one of the six `getString` reads skips them. The trailing `AddressInfoListElement2` is never added either, so the user cannot even reach the add form from the list layout. Only the hardware back key remains, along with the back button that `findView2` wired up.

There is a quieter flaw as well. `maindetailsList` and `addressInfoList` are never cleared. `adapter.clearList()` only empties the adapter, and then the whole accumulated `maindetailsList` is handed back to it. If the lists ever receive a second fill, the old add row ends up in the middle. The check `maindetailsList.size()-1 != position` would then treat that old add row as an address. Also, entries parsed before the exception stay in the lists even though the adapter never shows them.

I want to read all entries first, decide the layout from the number of usable addresses, and only then build the rows. Reading one entry moves into its own method that keeps today's field reads exactly: `getString(...).toString().trim()` for address, id, mobile, name, postCode and userId. It lets `JSONException` escape. A second method walks the array. It uses `optJSONObject(i)` so that a non-object entry yields null and is skipped, and it catches the exception per entry so one bad entry costs only itself. Skipped entries are logged through `Logger.e("SLL", ...)`, the way the file already reports parse problems.

I considered softening the reads with `optString` and fallbacks, so that a missing field would become a blank instead of dropping the entry. I am not doing that. It would invent values and show half-filled addresses that the edit form might save back. Skipping keeps every shown address exactly as the server sent it. The same reasoning rules out showing the empty-state layout when the top-level structure fails. Offering "add address" when the addresses could not be read at all would mislead the user, so that case keeps its current log-only behaviour.

The layout choice then becomes simple. If at least one address was read, a method sets the list layout, runs `findView2`, clears both lists, and adds one `AddressInfoListElement` per bean plus the `AddressInfoListElement2` row. After that comes the existing `clearList`, `addList` and `notifyDataSetChanged` sequence. If none was read, a second method sets `activity_personinfo_my_address` and runs `findView1`. `findView2` still runs before the adapter calls, which its own comment requires. The `addressInfoBean` field still ends up holding the last address added.

`setPostion` needs care. Today it receives the reply index `i`, and a comment says this matches the row position because rows are added in the same order. Once entries can be skipped, the two drift apart. I assign `parsed.size()` at the moment a bean is accepted, which is the row the address will occupy. `AddressInfoListElement` probably relies on that number matching its row, so keeping the row meaning is the compatible choice. When every entry is valid, the values are identical to today's.

The item click also gets simpler and safer. It currently builds the intent inline and compares against `maindetailsList.size()-1`. I test `position < addressInfoList.size()` instead. That is the same row under the new invariant, but it cannot index past the address list. The click listener in `findView1` builds the same intent with the same extras, so both paths go through one method that opens `AddNewAddressActivity`. That method copies the "userDetailInfo" serializable, "userId" and "mobile", and adds "addressInfoBean" only when an address is given. Putting the bundle in after the optional address keeps the fact that the old comment relied on. AddNewAddressActivity navigates back here with an explicit class intent, and PersonInfoActivity opens this screen the same way. Both keep working because no extra key or activity changes.

Several comments have to follow. The field comment on `maindetailsList` should state the index rule in terms of `addressInfoList.size()` and say that both lists are cleared before each fill. The comment over the layout choice should say that usable entries, not raw entries, pick the layout. The catch comment becomes untrue as written. After the change, the only `JSONException` that reaches it comes from parsing the reply text or from reading "result", "desc", "data" or "list", before any layout is set, so it must say that instead.

Edge cases. An empty "list" array still shows the empty-state layout, as now. An array where every entry is broken now shows the empty-state layout, where today it shows an empty list; this is the intended difference. A non-"200" reply is untouched: the toast with desc, no layout. A missing "data" or "list" still lands in the catch and is only logged. An entry whose value is JSON null for a field still reads as the text "null" through `getString`, exactly as today, so I am not changing what counts as valid beyond skipping instead of aborting.

Take a reply whose list holds two objects, the second missing "postCode". Today the first bean lands in both lists. The second read throws, the list layout is on screen, and the adapter stays empty with no add row. With the new lines, the first address shows as row 0 with postion 0, the second is logged and skipped, and the add row sits at position 1. Tapping position 1 fails the `position < 1` test and opens an empty form. Tapping 0 passes that address.

Take a second reply of object A, the string "x", then object B. Today `getJSONObject(1)` throws and nothing is shown. Afterwards, A is row 0 with postion 0 and B is row 1 with postion 1; B gets 1, not its reply index 2. The add row is at 2.

A test should feed `success(0, ...)` replies like these. It should assert the adapter's row count, that the last row is the add entry, and the postion values. It should check which `addressInfoBean` extra a click at each position produces, and that an all-broken list yields the empty-state layout. It should also check that a fully valid reply gives the same rows and positions as before.

@@ -45,7 +45,8 @@
 	/**
 	 * Holds one element per address plus the trailing add entry, while addressInfoList holds only
 	 * addresses, so index i points to the same address in both for every i below
-	 * maindetailsList.size()-1.
+	 * addressInfoList.size(), and the row at addressInfoList.size() is the add entry. Both lists
+	 * are cleared before every fill.
 	 */
 	private List<ListElement> maindetailsList = new ArrayList<ListElement>();
 	private List<AddressInfoBean> addressInfoList = new ArrayList<AddressInfoBean>();
@@ -74,14 +75,7 @@
 		add_new_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyAddressActivity.this, AddNewAddressActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("userDetailInfo",getIntent().getSerializableExtra("userDetailInfo"));
-				intent.putExtras(b);
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
-				startActivity(intent);
+				openAddressEditor(null);
 			}
 		});
 	}
@@ -115,22 +109,104 @@
 	   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(MyAddressActivity.this, AddNewAddressActivity.class);
-				Bundle b=new Bundle();
-				// The bundle is put into the intent only after the address check below, so an
-				// address added to it still travels with the intent.
-				b.putSerializable("userDetailInfo",getIntent().getSerializableExtra("userDetailInfo"));
-				intent.putExtra("userId",getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
-				// the last list item is the "add new address" entry and carries no address
-				if(maindetailsList.size()-1 != position){
-					b.putSerializable("addressInfoBean",addressInfoList.get(position));
+				// rows below addressInfoList.size() are addresses; the row after them is the
+				// "add new address" entry and carries no address
+				if(position >= 0 && position < addressInfoList.size()){
+					openAddressEditor(addressInfoList.get(position));
+				} else {
+					openAddressEditor(null);
 				}
-				intent.putExtras(b);
-				startActivity(intent);
 			}
 		};
+	/**
+	 * Opens AddNewAddressActivity with the extras this screen was started with. A non-null
+	 * address is passed for editing; null opens the form for a new address.
+	 */
+	private void openAddressEditor(AddressInfoBean address) {
+		Intent intent = new Intent();
+		intent.setClass(MyAddressActivity.this, AddNewAddressActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("userDetailInfo",getIntent().getSerializableExtra("userDetailInfo"));
+		// The bundle is put into the intent only after the address is added, so the address
+		// travels with the intent.
+		if(address != null){
+			b.putSerializable("addressInfoBean",address);
+		}
+		intent.putExtras(b);
+		intent.putExtra("userId",getIntent().getStringExtra("userId"));
+		intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
+		startActivity(intent);
+	}
+	/**
+	 * Reads one entry of the reply's "list" array; a missing field throws, so the caller can
+	 * skip just this entry.
+	 */
+	private AddressInfoBean parseAddress(JSONObject res) throws JSONException {
+		AddressInfoBean bean = new AddressInfoBean();
+		bean.setAddress(res.getString("address").toString().trim());
+		bean.setId(res.getString("id").toString().trim());
+		bean.setMobile(res.getString("mobile").toString().trim());
+		bean.setName(res.getString("name").toString().trim());
+		bean.setPostCode(res.getString("postCode").toString().trim());
+		bean.setUserId(res.getString("userId").toString().trim());
+		return bean;
+	}
+	/**
+	 * Reads every usable entry of the reply in order. An entry that is not an object or lacks a
+	 * field is logged and skipped, so it does not cost the other addresses.
+	 */
+	private List<AddressInfoBean> parseAddresses(JSONArray list) {
+		List<AddressInfoBean> parsed = new ArrayList<AddressInfoBean>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject res = list.optJSONObject(i);
+			if (res == null) {
+				Logger.e("SLL","address entry " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				AddressInfoBean bean = parseAddress(res);
+				// Records the row position the address gets, which is its place among the
+				// usable entries rather than its index in the reply.
+				bean.setPostion(parsed.size());
+				parsed.add(bean);
+			} catch (JSONException e) {
+				Logger.e("SLL","address entry " + i + " skipped: " + e.getMessage());
+			}
+		}
+		return parsed;
+	}
+	/**
+	 * Shows the list layout with one row per address and the add entry as the last row.
+	 */
+	private void showAddressList(List<AddressInfoBean> addresses) {
+		setContentView(R.layout.activity_personinfo_my_address2);
+		findView2();
+		maindetailsList.clear();
+		addressInfoList.clear();
+		String userId = getIntent().getStringExtra("userId");
+		for (AddressInfoBean bean : addresses) {
+			addressInfoBean = bean;
+			AddressInfoListElement element = new AddressInfoListElement(this, bean, userId);
+			maindetailsList.add(element);
+			addressInfoList.add(bean);
+		}
+		// Added after the loop so it is always the last row, which the item-click check
+		// relies on.
+		ListElement addNewAddressElement = new AddressInfoListElement2(this,userId);
+		maindetailsList.add(addNewAddressElement);
+		// clearList empties the adapter before the whole list is added, so it does not keep
+		// rows from an earlier fill.
+		adapter.clearList();
+		adapter.addList(maindetailsList);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the empty-state layout with its add button.
+	 */
+	private void showEmptyAddresses() {
+		setContentView(R.layout.activity_personinfo_my_address);
+		findView1();
+	}
 		@Override
 		public void onBackPressed() {
 			Intent intent = new Intent();
@@ -159,39 +235,14 @@
 					if (code.equals("200") || code == "200") {
 						obj=object.getJSONObject("data");
 						results= obj.getJSONArray("list");
-						// An empty "list" array shows the empty-state layout; one or more entries
-						// show the list layout.
-						if (results.length() > 0) {
-							setContentView(R.layout.activity_personinfo_my_address2);
-							findView2();
-							for (int i = 0; i < results.length(); i++) {
-								addressInfoBean = new AddressInfoBean();
-								JSONObject res = results.getJSONObject(i);
-								addressInfoBean.setAddress(res.getString("address").toString().trim());
-								addressInfoBean.setId(res.getString("id").toString().trim());
-								addressInfoBean.setMobile(res.getString("mobile").toString().trim());
-								addressInfoBean.setName(res.getString("name").toString().trim());
-								addressInfoBean.setPostCode(res.getString("postCode").toString().trim());
-								addressInfoBean.setUserId(res.getString("userId").toString().trim());
-								// Records each address's index in the reply, which matches its row
-								// position because rows are added in the same order.
-								addressInfoBean.setPostion(i);
-								AddressInfoListElement element = new AddressInfoListElement(this, addressInfoBean,getIntent().getStringExtra("userId"));
-								maindetailsList.add(element);
-								addressInfoList.add(addressInfoBean);
-							}
-							// Added after the loop so it is always the last row, which the
-							// item-click check relies on.
-							ListElement addNewAddressElement = new AddressInfoListElement2(this,getIntent().getStringExtra("userId"));
-							maindetailsList.add(addNewAddressElement);
-							// clearList empties the adapter before the whole collected list is
-							// added, so it does not keep rows from an earlier fill.
-							adapter.clearList();
-							adapter.addList(maindetailsList);
-							adapter.notifyDataSetChanged();
+						// Every entry is read before a layout is chosen, so an unreadable entry
+						// is skipped and the rest still show. No usable entry shows the
+						// empty-state layout; one or more show the list layout.
+						List<AddressInfoBean> addresses = parseAddresses(results);
+						if (addresses.size() > 0) {
+							showAddressList(addresses);
 						} else {
-							setContentView(R.layout.activity_personinfo_my_address);
-							findView1();
+							showEmptyAddresses();
 						}
 					} else {
 						// A non-"200" result shows the server's desc text as a long toast and
@@ -199,8 +250,8 @@
 						Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A parse error inside the loop comes after the list layout is already set, so
-					// the screen shows an empty list and the error is only logged.
+					// Only the outer reply ("result", "desc", "data" or "list") can fail here,
+					// before any layout is set, so the error is only logged.
 					Logger.e("SLL",e.getMessage());
 				}
 				break;
